Giving the variable dataset a master relates the two through no columns at all, yet it still asks for a filtered query, per-row fetching and cascaded updates and deletes. The filter has nothing to compare. With no key columns, the dataset should simply load every variable once, and changes or deletions in the master should no longer cascade to variables.

setMaster declares cp and cd as empty arrays and then behaves as if they held key columns. It builds a MasterLinkDescriptor with all three flags set to true, and it always writes a where clause whose content comes from LocalFindModule.getQueryCondition(cp, cd). With two empty arrays there is no column that condition could name, so it probably comes back as an empty string. I still have to check that helper, but whatever it returns, it cannot tie a variable to a master row.

Take any open master as an example. TABLENAME is "variable", so the present text starts as "select * from variable where " and, if the condition is empty, it stops there, which a database rejects as a syntax error. With the new lines, hasKeys is false because cp.length is 0, the text is exactly "select * from variable", and the descriptor gets null in place of the master as its parameter row. Nothing in that text takes a parameter, so the master has nothing to supply.

Correcting only the SQL is not enough. The first flag asks for details to be fetched as the master moves; with an unfiltered query, each move would probably run the full select again and could load the same rows repeatedly. The other two cascade updates and deletes. If every variable counts as a detail of every master row, deleting one master row could take the whole set of variables with it. A query that finally opens would make that risk real, so all three flags have to follow hasKeys and become false here.

I considered dropping the link altogether when there are no keys, but code that asks the dataset for its master may rely on it being set, so I keep the descriptor and only switch off what needs columns. Guessing key columns from names the two datasets share would invent a relation that nothing here states. I also keep the where branch and the arrays: if columns are filled in one day, the filtered query, the master as parameter row and the three true flags come back together. The comment on TABLENAME speaks of a master-linked query, so it needs to say that the filter is conditional. The field calculator creates this dataset with only a find module and Variable just reads CODE_CATEGORIE, so neither should notice the difference.

A test should call setMaster with a small master and check that the query text has no where, that its parameter row is null, and that the master link still points at that master with fetching and both cascades off. With a database behind it, moving through the master should leave the variable row count unchanged. One point to verify in the library is how it treats a master deletion when cascading is off: it may refuse the deletion while detail rows exist, which is still safer than removing unrelated variables. I also want to confirm that the trailing true and 0 mean execute on open and load all rows, as the shorter constructor probably does by default.

@@ -63,8 +63,8 @@
 	public final static String CODE_IND_EMPTY_REQ="'-1'";
 
 	/**
-	 * Table name concatenated into both queries built here, the placeholder one in jbInit and the
-	 * master-linked one in setMaster.
+	 * Table name concatenated into the queries built here, the placeholder one in jbInit and the
+	 * one in setMaster, which is filtered only when key columns relate it to the master.
 	 */
 	public static final String TABLENAME="variable";
 
@@ -193,19 +193,29 @@
 
 
 	/**
-	 * Closes the dataset, then links it to the master and rebuilds the query from that master. The
-	 * key arrays cp and cd are both empty, so the same empty arrays feed both the master link and
-	 * getQueryCondition.
+	 * Closes the dataset, then links it to the master and rebuilds the query. The key arrays cp and
+	 * cd are both empty, so no column relates a variable to a master row: the query loads the whole
+	 * table once, and master changes are not cascaded.
 	 */
 	public void setMaster(DataSet master) throws Exception {
 		String cp[]=new String[0];
 		String cd[]=new String[0];
+		// Fetching per master row and cascading updates or deletes only make sense when key columns
+		// tell which variables belong to a master row.
+		boolean hasKeys=cp.length>0;
 		this.close();
-		this.setMasterLink(new MasterLinkDescriptor(master, cp, cd, true, true, true));
+		this.setMasterLink(new MasterLinkDescriptor(master, cp, cd, hasKeys, hasKeys, hasKeys));
 		Database database=fm.getDatabase();
-		// The master is passed as the query's parameter row, so the where-condition built by
-		// getQueryCondition is filled from it.
-		this.setQuery(new QueryDescriptor(database,"select * from "+TABLENAME+" where "+LocalFindModule.getQueryCondition(cp, cd),master));
+		String sql="select * from "+TABLENAME;
+		if (hasKeys) {
+			// The master is passed as the query's parameter row, so the where-condition built by
+			// getQueryCondition is filled from it.
+			this.setQuery(new QueryDescriptor(database,sql+" where "+LocalFindModule.getQueryCondition(cp, cd),master));
+		}
+		else {
+			// Nothing to filter on: no where-condition and no parameter row.
+			this.setQuery(new QueryDescriptor(database, sql, null, true, 0));
+		}
 	}
 
 	@Override
